Ticket templates can only show one via stop. If a booking's fare rules list several intermediate stations, everything after the first is dropped, so a ticket for a multi-stop journey prints a route that is wrong or incomplete. Template authors also have no way to print the whole journey as one line. We want tokens for all via stations, their short codes and zones as lists: {{viaStations}}, {{viaStationsShort}}, {{viaZones}}. We also want {{viaCount}}, plus {{route}} and {{routeShort}} for the full route from origin through the vias to the destination. Existing tokens must render exactly as they do now.

Today the station section of buildPlaceholders fills eight local strings and puts them under fixed tokens. Origin and destination each get a label, a code and a zone. The via stop gets only a label and a code, and only from the first element of getFares(). The comment there says so plainly: only the first fare counts as the via stop. Any second or third entry in that list is read by nothing. A journey with two intermediate stations therefore prints the first one, and the ticket quietly claims a shorter route than the one that was booked.

A template author has no workaround. replacePlaceholders only substitutes tokens that are keys in the map and leaves every other token as written. Writing something like {{viaStations}} in a template today prints the literal braces on the ticket. Every via-related token has to come from buildPlaceholders.

I want six new tokens. {{viaStations}}, {{viaStationsShort}} and {{viaZones}} hold the label, code and zone (getShortName, the same getter the origin and destination zones use) of every via stop in list order. {{viaCount}} holds the number of via stops. {{route}} and {{routeShort}} hold the whole journey as one line: origin, then each via, then destination, by label and by code. {{viaStation}} and {{viaStationShort}} keep their meaning as the first via, with no zone for that single-stop pair. Templates that already use them must not change.

One option is numbered tokens such as a second or third via station. I prefer joined lists. Numbered tokens raise the question of what happens when a template asks for a position the booking does not have. The token would not be in the map, so replacePlaceholders would leave it visible. Clearing it would need either a fixed maximum position or special knowledge inside the replacement loop. A joined list needs neither, and a ticket line is usually printed as a sequence anyway. Two separators are fixed as constants: ", " between via stops in the list tokens, and " - " between stops in the route tokens. Neither the Factory constructor nor create gets a new parameter, so the Factory construction in FeatureModule, which passes only the CurrencyFormatter, still compiles and behaves as today.

In the code, the via block reads getFares() once into a local that is probably a List of TicketConfig. The surrounding code already calls size() and get(0) on it. When that list is non-null and non-empty, it becomes the via list, and its first element still fills viaStation and viaStationShort exactly as before. The old test size() >= 1 and the new !isEmpty() accept the same lists. Outside that case the via list stays an empty list, so the three list tokens and the via part of the route are simply empty. No null checks are needed further down.

viaCount deserves care. The file's convention is that missing data becomes an empty string, and the station tokens are empty when there are no fare rules at all. I keep that. Without fare rules, {{viaCount}} is empty like its neighbours. With fare rules, it is the size of the via list. A null or empty getFares() then gives "0", because a booking with fare rules and no intermediate stops really has zero vias, and that is worth printing.

Joining goes through one helper that appends names in order with the separator only between non-empty entries. Null and empty names are skipped. This matters most for the route. origin.getLabel() may return null, and today that null goes straight into the map for {{originStation}}. I leave that token alone, but the route should not print "null" or show a dangling " - " at the start. The same skipping applies inside the via lists. The cost is that if one via has a label but no code, the label list and the code list no longer line up by position. That seems acceptable for display text.

Three small helpers pull the labels, codes and zones out of the via list. They skip null elements of the list. This is not defensive habit. It keeps existing bookings working. Today a fares list like [A, null] renders fine, because only get(0) is ever touched. If the new helpers dereferenced every element, that same booking would start throwing from fillPlaceholders. A null first element still fails in the first-via lines exactly as it does now, and I leave that unchanged.

I also check that the new tokens do not collide with the old ones in replacePlaceholders. That method searches for each key as a substring, in whatever order the HashMap gives. {{viaStation}} is not a substring of {{viaStations}}, because the closing braces follow directly. Likewise {{viaStationShort}} is not inside {{viaStationsShort}}, and {{route}} is not inside {{routeShort}}. The order in which entries are processed cannot make one token eat part of another.

Take a concrete booking with fare rules. The primary fare is Alpha / ALP / zone 1, the secondary is Delta / DEL / zone 4, and the fares list is [Beta / BET / 2, Gamma / GAM / 3]. With the template "{{originStation}} via {{viaStations}} to {{destinationStation}}", the current code prints "Alpha via {{viaStations}} to Delta". The new code prints "Alpha via Beta, Gamma to Delta". {{route}} gives "Alpha - Beta - Gamma - Delta", {{routeShort}} gives "ALP - BET - GAM - DEL", {{viaZones}} gives "2, 3", {{viaCount}} gives "2", and {{viaStation}} is still "Beta".

Now the same booking with a null fares list. {{viaStations}}, {{viaStationsShort}} and {{viaZones}} are empty, {{viaCount}} is "0", and {{route}} is "Alpha - Delta", with no doubled separator where the vias would be. A booking with no fare rules at all gives empty strings for all six new tokens, matching how the existing station tokens behave. None of the existing tokens changes value in any of these cases.

The new code needs java.util.ArrayList, Collections and List as imports. The header comment at the top of the class should say that station tokens now cover every via stop and the full route. The comment above the via block must be rewritten, because "only the first fare in the list counts as the via stop" stops being true for the list tokens. It should say the first fare feeds the single-stop tokens and the list covers every fare. The separators get short Javadoc so their role is clear to whoever reads the class.

Tests should pin down several cases. The two-via example above should give the exact strings listed, for each new token. A null fares list and an empty fares list should both give a count of "0" and a route of origin and destination only. A booking without fare rules should give empty values for all six tokens. A null label on the origin should give a route that starts cleanly at the first via. A fares list with a null second element should still render the first via and should not throw. A template that uses only the old tokens should produce exactly the same output as before.

@@ -3,7 +3,9 @@
  * a Booking. fillPlaceholders first builds a map from each supported token to its text, using
  * empty strings for most missing data. It then replaces every occurrence of each token in the
  * template. Dates use the DateFormat passed to Factory.create, and the price uses the
- * CurrencyFormatter held by the Factory.
+ * CurrencyFormatter held by the Factory. Station tokens cover the origin, the destination, the
+ * first via stop on its own, every via stop as a list, and the whole route from the origin through
+ * the via stops to the destination.
  */
 package com.belsavik.talrovo.sdk.ui.features.ticket;
 
@@ -17,8 +19,11 @@
 import com.belsavik.talrovo.sdk.storage.catalog.TicketConfig;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TicketTemplateFormatter {
@@ -28,6 +33,12 @@
      * them.
      */
     private final CurrencyFormatter priceFormatter;
+
+    /** Placed between via stops in the via list tokens. */
+    private static final String VIA_SEPARATOR = ", ";
+
+    /** Placed between the stops of a route token, from the origin through the vias to the destination. */
+    private static final String ROUTE_SEPARATOR = " - ";
 
     private TicketTemplateFormatter(DateFormat dateFormat, CurrencyFormatter priceFormatter) {
         this.dateFormat = dateFormat;
@@ -60,6 +71,8 @@
         String originStation = "", originStationShort = "", originZone = "";
         String destinationStation = "", destinationStationShort = "", destinationZone = "";
         String viaStation = "", viaStationShort = "";
+        String viaCount = "";
+        List<TicketConfig> vias = Collections.emptyList();
 
         if (booking.getFareRules() != null) {
             TicketConfig origin = booking.getFareRules().getPrimaryFare();
@@ -72,13 +85,17 @@
             destinationStationShort = destination.getCode();
             destinationZone = destination.getShortName();
 
-            // Only the first fare in the list counts as the via stop, and it supplies no zone. A
-            // null or empty list leaves both via tokens empty.
-            if (booking.getFareRules().getFares() != null && booking.getFareRules().getFares().size() >= 1) {
-                TicketConfig via = booking.getFareRules().getFares().get(0);
+            // The single via tokens come from the first fare in the list, and they supply no zone.
+            // The list tokens cover every fare in list order. A null or empty list leaves all via
+            // tokens empty and the count at zero.
+            List<TicketConfig> fares = booking.getFareRules().getFares();
+            if (fares != null && !fares.isEmpty()) {
+                vias = fares;
+                TicketConfig via = fares.get(0);
                 viaStation = via.getLabel();
                 viaStationShort = via.getCode();
             }
+            viaCount = String.valueOf(vias.size());
         }
 
         placeholders.put("{{originStation}}", originStation);
@@ -89,6 +106,13 @@
         placeholders.put("{{destinationZone}}", destinationZone);
         placeholders.put("{{viaStation}}", viaStation);
         placeholders.put("{{viaStationShort}}", viaStationShort);
+        placeholders.put("{{viaStations}}", joinNonEmpty(labelsOf(vias), VIA_SEPARATOR));
+        placeholders.put("{{viaStationsShort}}", joinNonEmpty(codesOf(vias), VIA_SEPARATOR));
+        placeholders.put("{{viaZones}}", joinNonEmpty(zonesOf(vias), VIA_SEPARATOR));
+        placeholders.put("{{viaCount}}", viaCount);
+        placeholders.put("{{route}}", formatRoute(originStation, labelsOf(vias), destinationStation));
+        placeholders.put("{{routeShort}}",
+                formatRoute(originStationShort, codesOf(vias), destinationStationShort));
 
         return placeholders;
     }
@@ -171,6 +195,70 @@
     }
 
     /**
+     * Lists the stops of a journey in travel order: the origin, each via stop, then the
+     * destination. Missing names are left out, so a route without vias reads origin to destination.
+     */
+    private static String formatRoute(String origin, List<String> vias, String destination) {
+        List<String> stops = new ArrayList<>();
+        stops.add(origin);
+        stops.addAll(vias);
+        stops.add(destination);
+        return joinNonEmpty(stops, ROUTE_SEPARATOR);
+    }
+
+    /**
+     * Joins the names in order with the separator between them. Null and empty names are left out,
+     * so a missing label never leaves a doubled or dangling separator behind.
+     */
+    private static String joinNonEmpty(List<String> names, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Null entries in the via list are skipped here and in the two methods below, so a list that
+     * renders today with only its first entry read keeps rendering.
+     */
+    private static List<String> labelsOf(List<TicketConfig> stops) {
+        List<String> labels = new ArrayList<>();
+        for (TicketConfig stop : stops) {
+            if (stop != null) {
+                labels.add(stop.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    private static List<String> codesOf(List<TicketConfig> stops) {
+        List<String> codes = new ArrayList<>();
+        for (TicketConfig stop : stops) {
+            if (stop != null) {
+                codes.add(stop.getCode());
+            }
+        }
+        return codes;
+    }
+
+    private static List<String> zonesOf(List<TicketConfig> stops) {
+        List<String> zones = new ArrayList<>();
+        for (TicketConfig stop : stops) {
+            if (stop != null) {
+                zones.add(stop.getShortName());
+            }
+        }
+        return zones;
+    }
+
+    /**
      * Holds the currency formatter, so callers only need to supply a DateFormat when they create a
      * formatter.
      */
